Passing a null file list to the alarm search buffer is accepted silently but breaks the next clear or add with a bare NullPointerException, far from the real cause. Copying from a null source fails the same unclear way. Both should either recover or fail immediately with a clear message.

`setFiles` stores whatever list it is given. A null list goes straight into `mRemoteAlarmFiles`. `getFiles` already tolerates that and returns an empty list, so a caller sees nothing wrong at first. The next `clear()` or `addRemoteAlarmFile` then dereferences the null field and throws a NullPointerException. The buffer is probably reused for every search: the channel calls `setFiles(files)` and later `clear()` on the same object. One null result from a search therefore breaks the following search, and the stack trace points at `clear`, not at the place the bad value came in. `CopyAlarmsInfoFrom` has a similar gap. A null source is not equal to `this`, so it falls into the branch that reads `srcAlarmSearchInfo.mRemoteAlarmFiles` and fails with an NPE that carries no message.

For `setFiles` I want to recover rather than throw. The `getFiles` null branch shows the class already treats a missing list as "no files". Throwing there could break a caller that passes null for an empty result today. So a null list becomes a fresh synchronized empty list, the same kind the field starts with. After that, `getFiles` gives an empty list as before, and add and clear keep working. A non-null list is still assigned as is, so the existing sharing behaviour does not change. `CopyAlarmsInfoFrom` has no sensible fallback for a null source, so it should fail immediately with an IllegalArgumentException that names the method and the problem.

Some examples. With `setFiles(null)` followed by `addRemoteAlarmFile(x)`, the current code throws an NPE in `add`. With the fix, `getFiles().size()` is 1. With `setFiles(null)` followed by `clear()`, the current code throws, and the fix leaves an empty list. With `CopyAlarmsInfoFrom(null)`, the current code throws an NPE with no message. The fix throws IllegalArgumentException("CopyAlarmsInfoFrom: source search info is null"). A copy from `this` still does nothing, because `this` is never null and the identity check still skips it.

Once `setFiles` never stores null, the field can no longer become null, because the only other assignment copies another instance's field. The null branch in `getFiles` becomes defensive only, and I leave it alone. Tests should pin down:
- add and clear still work after `setFiles(null)`;
- `getFiles()` returns an empty list after `setFiles(null)`;
- copying from null throws IllegalArgumentException;
- a non-null list passed to `setFiles` is still shared, not copied.

@@ -72,12 +72,23 @@
      * add or clear on either affects both.
      */
     public void CopyAlarmsInfoFrom(AlarmInScheduleSearchInfo srcAlarmSearchInfo) {
+        if (srcAlarmSearchInfo == null) {
+            throw new IllegalArgumentException("CopyAlarmsInfoFrom: source search info is null");
+        }
         if (srcAlarmSearchInfo != this) {
             mRemoteAlarmFiles = srcAlarmSearchInfo.mRemoteAlarmFiles;
         } // copy from other than this
     }
 
+    /**
+     * Replaces the file list. A null list is taken as "no files" and replaced by a new empty
+     * synchronized list, so later adds and clears keep working instead of throwing.
+     */
     public void setFiles(List<RemoteFileInfo> mRemoteAlarmFiles) {
+        if (mRemoteAlarmFiles == null) {
+            this.mRemoteAlarmFiles = Collections.synchronizedList(new ArrayList<RemoteFileInfo>());
+            return;
+        }
         this.mRemoteAlarmFiles = mRemoteAlarmFiles;
     }
 
